The update request for a rescue application carries only the code fields: the type, both certificate types, the vehicle type, the vehicle class and the factory location. The add request also carries the display name for each of these. So an update that changes a code cannot carry the name that goes with it, and the stored name can go stale. The caller would have to look it up separately. The update request should be able to carry the same six name values as the add request, under the same names, and stay optional so existing callers keep working.

The class is the update counterpart of the add request, and its own header comment admits the gap. It says the class carries only the codes and none of the matching name fields, and lists them: sjcardtypename, czcardtypename, cartypename, carclassname, carinitaddrname and typename. The comment above carclass repeats the point. A caller that needs the display name must look it up, because this request has no carclassname. So the gap is documented, not guessed, and it is the obvious next thing to close in this model.

Here is why it matters. An add stores both a code and its name, but an update can only send the code. If the service writes the new code onto an existing record, the old name stays beside it. Now the record shows a code for one vehicle class and a name for another. The alternative is to resolve each name from its code on every update. The caller already knows the name, since the client chose it from a list, so that lookup is wasted work and a second place where the mapping can drift.

Take a concrete case. A client updates a record and moves carclass from 1 to 2, with the class name for 2 chosen in its form. With the present fields, the bound request holds carclass equal to 2 and has nowhere to put the name. Depending on how the binder treats unknown keys, a carclassname key in the body is either dropped or rejected. After the change, getCarclass() returns 2 and getCarclassname() returns the string the client sent. The same goes for type with typename, sjcardtype with sjcardtypename, czcardtype with czcardtypename, cartype with cartypename, and carinitaddr with carinitaddrname.

I want the six names to match the add request exactly. The header comment gives them, and any client that already builds an add body should be able to reuse the same keys for an update. Inventing different names, or bundling the names into a nested object, would make the two requests diverge for no gain. It would also break the plain field-per-column shape the rest of this class follows. All six are String, because they are display text, not codes.

I place each new field directly after the code it describes, with a short inline Chinese comment in the same style as its neighbours. I place each getter and setter pair directly after the pair for its code. The file orders its accessors the same way its fields are ordered, and keeping each name next to its code makes the relation obvious to the next reader. Grouping all new accessors at the end would be fewer touch points, but it would break that ordering.

Two comments become false and must be rewritten. The header comment's claim that the class carries none of the name fields goes. It now says the class carries each code together with its optional display name, under the same names the add request uses. The sentence about Serializable stays, because nothing here changes that. The comment above carclass now says the code is held together with carclassname. It also says a caller that sends only the code still has to look the name up itself, because nothing in this model derives one from the other.

The comment on the Integer codes stays as it is. It warns that null means unset, that the class cannot tell a missing value from one to be cleared, and that unboxing null throws. The new name fields have the same ambiguity. A null carclassname could mean the client did not send it or that it wants the name cleared. I do not try to solve that here with sentinels or presence flags. That would be a separate design decision about update semantics that touches every field, not just the new ones. I do mention in the header comment that the names are optional and null when unset, so nobody reads them as guaranteed.

The new fields sit outside the Integer codes comment block, next to their codes, so the unboxing warning still reads as being about the Integer fields only. The names are Strings and have no unboxing hazard. The null-means-unset caveat is what applies to them, which the header now states.

Existing callers must keep working. The service takes this request in updateTroubleApply(TroubleApplyUpdateRequest requestbody, Handler handler). Nothing I touch changes the type, the constructor, or any existing getter or setter, so that signature and whatever it reads today behave as before. A body that sends no name keys binds exactly as now, with the six new fields left null. The service probably does not read the new getters yet. Whether it copies them into the stored record alongside the codes still has to be checked there, and that wiring belongs to the service, not to this model.

One thing I considered and rejected is making the setters of the codes also clear the paired name. The idea is that setting carclass without carclassname would not leave a mismatched name in the request. But binders call setters in whatever order the body lists keys. Clearing in one setter could wipe a name that was set a moment earlier. Plain independent fields are the safe choice for a bound request object.

I also considered whether the thirdsafe, safecomp or carnum fields need names. They do not. They are already free text, and the header comment lists only the six coded fields. So the scope is exactly those six and nothing else in the class moves.

For edge cases, an empty string in a name field is kept as an empty string. The class does no trimming or validation and should not start now, since the add request presumably does not either. A name sent without its code is also kept as sent. Deciding whether that is valid is the service's call. A very long name is just a String here, and any length limit lives with storage.

A test should pin down several things. A request built by setters returns each of the six names from its getter unchanged. A request with no names set returns null for all six while the codes behave as before. If the project binds JSON through a library, a body containing carclass and carclassname should populate both. A test should also check that a body copied from an add request binds its six name keys into the update request the same way.

The result is that the update request finally mirrors the add request for display names. Clients can keep code and name in step in a single call, and the comments describe the class as it actually is.

@@ -7,13 +7,14 @@
 public class TroubleApplyUpdateRequest {
     /**
      * Update counterpart of TroubleApplyAddRequest, addressed by id instead of uuid and applyid.
-     * It carries only the codes and none of the matching name fields: sjcardtypename,
-     * czcardtypename, cartypename, carclassname, carinitaddrname and typename. It does not
-     * implement Serializable.
+     * It carries each code together with its optional display name, under the same names the
+     * add request uses: typename, sjcardtypename, czcardtypename, cartypename, carclassname and
+     * carinitaddrname. The names are null when unset. It does not implement Serializable.
      */
     private String id;//处理过的id
     private String creatememberid;//创建救助申请的司机id
     private Integer type;//1 被保险车  2第三方车
+    private String typename;//救助车辆类别名称
 
     private String sjname;//受助人姓名
     /**
@@ -21,6 +22,7 @@
      * be cleared, and unboxing a null throws NullPointerException.
      */
     private Integer sjcardtype;//受助人证件类型
+    private String sjcardtypename;//受助人证件类型名称
     private String sjcardno;//受助人证件号码
     private String sjfixtel;//受助人固定电话
     private String sjtelno;//受助人联系电话
@@ -28,6 +30,7 @@
 
     private String czname;//车主姓名
     private Integer czcardtype;//车主证件类型
+    private String czcardtypename;//车主证件类型名称
     private String czcardno;//车主证件号码
     private String czfixtel;//车主固定电话
     private String cztelno;//车主联系电话
@@ -36,12 +39,15 @@
     private String carframenum;//车辆车架号
     private String carenginenum;//车辆发动机号
     private Integer cartype;//车辆类型
-    /**
-     * Only the code is held here. A caller that also needs the display name must look it up,
-     * because this request has no carclassname.
+    private String cartypename;//车辆类型名称
+    /**
+     * The code is held together with carclassname. A caller that sends only the code must still
+     * look the display name up itself; nothing here derives one from the other.
      */
     private Integer carclass;//车辆种类
+    private String carclassname;//车辆种类名称
     private String carinitaddr;//出厂地点
+    private String carinitaddrname;//出厂地点名称
     private String safecomp;//案件所属保险公司
     /**
      * Text, as in the add request, not a boolean.
@@ -74,6 +80,14 @@
         this.type = type;
     }
 
+    public String getTypename() {
+        return typename;
+    }
+
+    public void setTypename(String typename) {
+        this.typename = typename;
+    }
+
     public String getSjname() {
         return sjname;
     }
@@ -90,6 +104,14 @@
         this.sjcardtype = sjcardtype;
     }
 
+    public String getSjcardtypename() {
+        return sjcardtypename;
+    }
+
+    public void setSjcardtypename(String sjcardtypename) {
+        this.sjcardtypename = sjcardtypename;
+    }
+
     public String getSjcardno() {
         return sjcardno;
     }
@@ -138,6 +160,14 @@
         this.czcardtype = czcardtype;
     }
 
+    public String getCzcardtypename() {
+        return czcardtypename;
+    }
+
+    public void setCzcardtypename(String czcardtypename) {
+        this.czcardtypename = czcardtypename;
+    }
+
     public String getCzcardno() {
         return czcardno;
     }
@@ -202,6 +232,14 @@
         this.cartype = cartype;
     }
 
+    public String getCartypename() {
+        return cartypename;
+    }
+
+    public void setCartypename(String cartypename) {
+        this.cartypename = cartypename;
+    }
+
     public Integer getCarclass() {
         return carclass;
     }
@@ -210,6 +248,14 @@
         this.carclass = carclass;
     }
 
+    public String getCarclassname() {
+        return carclassname;
+    }
+
+    public void setCarclassname(String carclassname) {
+        this.carclassname = carclassname;
+    }
+
     public String getCarinitaddr() {
         return carinitaddr;
     }
@@ -218,6 +264,14 @@
         this.carinitaddr = carinitaddr;
     }
 
+    public String getCarinitaddrname() {
+        return carinitaddrname;
+    }
+
+    public void setCarinitaddrname(String carinitaddrname) {
+        this.carinitaddrname = carinitaddrname;
+    }
+
     public String getSafecomp() {
         return safecomp;
     }
